The payment flows on this repository are declared without an element type, so every collector has to know what each one emits and cast it by hand. A wrong guess compiles, at most with an unchecked warning, and only fails later, wherever the value is first used, far from the repository call that caused it.

Give callers a way to observe each of the six payment flows with an element type they state up front, so that a mismatch fails as soon as the element is delivered. The existing flow methods must keep working unchanged for current callers and implementations.

All six flow methods return a bare `Flow`, and the comment above them says so openly: collectors cast their elements themselves. For a Java caller this means an `Object` per element, or an unchecked assignment to something like `Flow<Integer>` that the compiler only warns about. The repository is where these six payment streams are handed out, yet it gives no help in getting from the raw stream to a usable type.

The cost shows when the guess is wrong. Suppose `paymentStatusFlow()` emits the string "PAID" and a caller assigns the result to `Flow<Integer>`. The assignment passes, the element travels through whatever operators sit in between, and a `ClassCastException` appears at the first line that really treats it as an `Integer`. If the value is only stored or forwarded, nothing fails there at all. With the typed counterpart, `paymentStatusFlowOf(Integer.class)` runs `Integer.class.cast("PAID")` before the element reaches the collector, so the collection fails right there. With `String.class` the same element arrives as a `String` and the caller writes no cast.

The obvious alternative is to put type arguments on the existing six declarations. I don't want to do that, because these lines do not say what each flow emits, and guessing from a name such as `creditCardFlow` would turn an honest gap into a possibly false promise. It could also stop an implementation from compiling if its declared return type disagrees with mine. Letting the caller pass a `Class<T>` keeps the knowledge where it already is, and makes it checked instead of assumed.

New abstract members would force every implementation to change, so the counterparts are default methods built on the raw ones. I give them their own names ending in `Of` rather than overloading the existing names. A second `paymentStatusFlow` taking an argument could make a callable reference to it ambiguous in Kotlin, and a separate name avoids that question. `OrderRepositoryImpl` and `NormalOrderRepositoryImpl` take this interface as a constructor property, and nothing they can call today changes its signature or behaviour.

The shared work sits in one static helper, `castElements`. `Flow` and `FlowCollector` each have a single abstract method, so both can be written as lambdas. The outer one forwards `collect` to the source with the same continuation, and the inner one casts the value and forwards `emit` with the continuation it received. Both return exactly what the inner call returns, which matters because that may be the suspension marker; there is no state to keep between suspensions. The raw method is called once when the typed flow is obtained, and the source is only collected when the typed flow is.

A few edges need stating in the comments. `Class.cast` lets null through, so a null element is passed on and not rejected. A primitive class such as `int.class` rejects every non-null value, so callers must pass the boxed class; from Kotlin that means `javaObjectType`. If a flow emits lists, `List.class` checks the list but says nothing about its contents. I prefer failing to silently filtering out mismatches, because a dropped payment status would look the same as no status having been emitted.

The comments have to follow. The one claiming that collectors cast elements themselves is no longer the whole story, and the file header should mention the typed counterparts next to its remark about casting results. The suspending methods keep their `Object` results: those may hold the suspension marker, so the same simple cast would be wrong there.

A test can use a small implementation whose raw flows each emit a distinct value. It should pin down that every typed method reads its own raw flow, that matching elements and nulls arrive in order, and that a mismatch throws `ClassCastException` before the collector sees the element. One case should use a collector that really suspends, to confirm that the marker and continuation pass through correctly.

@@ -3,7 +3,9 @@
  * and clear payment methods, credit cards and expense services, plus six raw flows for observing
  * payment state. Each suspending method takes a Continuation last and returns Object, which is
  * either its result or the suspension marker. Of these, only clearDefaultPaymentMethod declares a
- * result type, PaymentMethod, so every other result must be cast by the caller.
+ * result type, PaymentMethod, so every other result must be cast by the caller. Each raw flow has a
+ * default counterpart whose name ends in Of; it takes the expected element class and returns a
+ * typed flow that checks every element against it.
  */
 package jp.soldario.userapp.data.repository;
 
@@ -55,7 +57,8 @@
     Object verifyPaymentMethod(jp.soldario.userapp.domain.model.PaymentMethod paymentMethod, kotlin.coroutines.Continuation continuation);
     Object fetchPaymentOptions(kotlin.coroutines.Continuation continuation);
     /**
-     * All six flows are raw, so collectors cast their elements themselves.
+     * All six flows are raw, so their collectors cast the elements themselves. Callers that know
+     * the element type can use the counterparts ending in Of below instead.
      */
     kotlinx.coroutines.flow.Flow paymentStatusFlow();
     kotlinx.coroutines.flow.Flow creditCardFlow();
@@ -67,4 +70,37 @@
      * element type.
      */
     kotlinx.coroutines.flow.Flow businessPaymentFlow();
+    /**
+     * The six methods below are the typed counterparts of the raw flows. Each one casts the
+     * elements as castElements describes.
+     */
+    default <T> kotlinx.coroutines.flow.Flow<T> paymentStatusFlowOf(java.lang.Class<T> elementType) {
+        return castElements(paymentStatusFlow(), elementType);
+    }
+    default <T> kotlinx.coroutines.flow.Flow<T> creditCardFlowOf(java.lang.Class<T> elementType) {
+        return castElements(creditCardFlow(), elementType);
+    }
+    default <T> kotlinx.coroutines.flow.Flow<T> paymentMethodFlowOf(java.lang.Class<T> elementType) {
+        return castElements(paymentMethodFlow(), elementType);
+    }
+    default <T> kotlinx.coroutines.flow.Flow<T> paymentMethodsFlowOf(java.lang.Class<T> elementType) {
+        return castElements(paymentMethodsFlow(), elementType);
+    }
+    default <T> kotlinx.coroutines.flow.Flow<T> defaultPaymentFlowOf(java.lang.Class<T> elementType) {
+        return castElements(defaultPaymentFlow(), elementType);
+    }
+    default <T> kotlinx.coroutines.flow.Flow<T> businessPaymentFlowOf(java.lang.Class<T> elementType) {
+        return castElements(businessPaymentFlow(), elementType);
+    }
+    /**
+     * Casts each element of source to elementType before it reaches the collector. An element of
+     * another type fails the collection with a ClassCastException, while null is passed on.
+     * Primitive classes reject every non-null value, so pass the boxed class. For a collection
+     * class only the collection itself is checked, not its contents.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static <T> kotlinx.coroutines.flow.Flow<T> castElements(kotlinx.coroutines.flow.Flow source, java.lang.Class<T> elementType) {
+        return (collector, continuation) -> source.collect(
+                (value, next) -> collector.emit(elementType.cast(value), next), continuation);
+    }
 }
